The build template task only accepts macros as nested macro elements inside the task in the build file. When a project has many macros, or wants to share one set across several template runs, every value must be repeated inline. This makes build files long and hard to keep consistent.

The task should take an optional properties file of macro definitions. When the file is given it must exist, and failures while reading it should be reported clearly at the task's location. Nested macro elements should keep working and should override file entries that have the same key.

Today the task gathers macros from one place only. Each nested element goes through addBuildTemplateMacro into the lazily created macros list. execute then turns that list into a map with toMacros and hands the map, with the loaded template, to BuildTemplateGenOperation. There is no other way to supply key/value pairs. A project that drives the same template from several targets, or has a long list of substitutions, has to copy the nested elements into every task invocation.

The obvious fix is an optional macroFile attribute that points at a standard properties file. java.util.Properties already gives parsing, escaping and comment handling, so nothing new from outside the standard library is needed. Ant maps a macroFile attribute onto a setMacroFile(File) setter, the same way it maps templateFile today. I add a matching getter next to getTemplateFile so the pair looks like the existing one.

Precedence needs a decision. The class header says template macros override task macros of the same name, and that happens downstream in the operation. Within the task, I think nested elements should win over the file. They are the more specific, local statement of intent, and this lets a shared file supply defaults that one invocation tweaks. The simplest faithful way to do this is to start from a map filled from the file and then putAll the result of toMacros. toMacros keeps its current rules: null values are skipped and a later duplicate wins. One consequence I accept deliberately is that a nested element with a null value is still skipped, so it does not erase a file entry. It just leaves it in place. That matches how toMacros already treats null as "no value given".

Validation belongs in validate, next to the templateFile checks, so a bad path fails before any template work starts. When macroFile is null nothing changes. When it is set, I require isFile rather than exists, because a directory cannot be loaded as properties. Checking this up front gives a clearer message than a FileNotFoundException wrapped later. The templateFile checks and their messages stay exactly as they are.

Error reporting needs care. execute catches IOException and turns it into a BuildException that says "Error loading build template". If the new loading code let its IOException escape into that catch, a broken macro file would be blamed on the template. So the loader catches its own IOException and throws a BuildException at getLocation() with a message naming the macro file. Because it is not an IOException, it passes through the existing catch untouched. The template loading path and its message are unchanged.

The file's style is pre-diamond Java (new HashMap<String, String>()), so I don't assume try-with-resources is welcome. I use an explicit stream in a try/finally, and ignore a close failure once the properties have been read. Properties.load(InputStream) reads ISO-8859-1 with escapes, which is the normal properties contract. I copy entries out using stringPropertyNames so only String keys and values reach the Map<String, String>.

For an example, take a macro file containing appName=Demo and version=1.0, plus one nested macro with key version and value 2.0. Today the build fails because the task does not support a macroFile attribute. With the change, the map handed to BuildTemplateGenOperation is {appName=Demo, version=2.0}. With no macroFile and the same nested element, the loader returns an empty map, so the result is {version=2.0}, which is exactly what toMacros produces now. Existing build files therefore see identical behaviour.

Another case: macroFile is set to a path that does not exist. validate throws "macroFile must be an existing file" at the task's location before the template is loaded. If the file exists but cannot be read, the loader's BuildException carries "Error loading macro file" followed by the path, with the IOException as cause.

The class-level comment currently says the task turns the nested macro elements into a map. That becomes incomplete, so I update it to mention the optional macro file and the precedence between the two sources. The comment in toMacros about null values and duplicates stays true. The execute javadoc about IOException from loading still describes the template path correctly, since macro file errors never surface as IOException.

Tests should pin down several cases. With only a macro file, every property appears in the map. A nested element overrides a file entry with the same key. A nested element with a null value leaves the file entry intact. A missing or directory macroFile fails in validation with the new message. An unreadable file reports the macro file message and not the template one. Finally, a run without macroFile produces the same map as before.

@@ -1,16 +1,20 @@
 /*
  * An Ant task that checks templateFile is set and exists, loads it as a build template, and turns
- * the nested macro elements into a map. It then runs BuildTemplateGenOperation with the task's
- * project, so template macros override same-named task macros.
+ * an optional macro properties file and the nested macro elements into a map, nested elements
+ * overriding file entries with the same key. It then runs BuildTemplateGenOperation with the
+ * task's project, so template macros override same-named task macros.
  */
 package oracle.tools.maf.templating;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import oracle.tools.maf.templating.metadata.BuildTemplate;
 
@@ -31,6 +35,11 @@
    * nested.
    */
   private List<BuildTemplateMacroType> macros;
+  /**
+   * Optional properties file of macro definitions, set by Ant through setMacroFile. When set it
+   * must be an existing file; nested macro elements override its entries with the same key.
+   */
+  private File macroFile;
 
 
   /**
@@ -45,7 +54,8 @@
 
       BuildTemplate buildTemplate =
         BuildTemplateGenOperation.loadBuildTemplateFromJson(templateFile);
-      Map<String, String> templateMacros = toMacros(macros);
+      Map<String, String> templateMacros = loadMacroFile();
+      templateMacros.putAll(toMacros(macros));
       BuildTemplateGenOperation op =
         new BuildTemplateGenOperation(buildTemplate, templateMacros, getProject());
       op.execute();
@@ -62,6 +72,9 @@
     if (!templateFile.exists()) {
       throw new BuildException("templateFile must exist", getLocation());
     }
+    if (macroFile != null && !macroFile.isFile()) {
+      throw new BuildException("macroFile must be an existing file", getLocation());
+    }
   }
 
   public File getTemplateFile() {
@@ -72,11 +85,50 @@
     this.templateFile = templateFile;
   }
 
+  public File getMacroFile() {
+    return macroFile;
+  }
+
+  public void setMacroFile(File macroFile) {
+    this.macroFile = macroFile;
+  }
+
   public void addBuildTemplateMacro(BuildTemplateMacroType macro) {
     if (macros == null) {
       macros = new ArrayList<BuildTemplateMacroType>();
     }
     macros.add(macro);
+  }
+
+  /**
+   * Reads macroFile as a properties file. Returns an empty map when no macro file is set. Read
+   * failures are reported as a BuildException naming the macro file, at this task's location.
+   */
+  private Map<String, String> loadMacroFile() throws org.apache.tools.ant.BuildException {
+    Map<String, String> map = new HashMap<String, String>();
+    if (macroFile == null) {
+      return map;
+    }
+    Properties properties = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(macroFile);
+      properties.load(in);
+    } catch (IOException e) {
+      throw new BuildException("Error loading macro file " + macroFile, e, getLocation());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Ignore; the properties have already been read.
+        }
+      }
+    }
+    for (String key: properties.stringPropertyNames()) {
+      map.put(key, properties.getProperty(key));
+    }
+    return map;
   }
 
   private Map<String, String> toMacros(List<BuildTemplateMacroType> macros) {
